Forms built with this panel builder always start every new line at the same column, so a group of subordinate fields cannot be shown indented. Let callers choose how many columns new lines are indented by, keeping today's layout unless they ask for it.

The builder already has most of what indentation needs. getLeadingColumn adds columnOffset, multiplied by the column increment sign, to the superclass leading column. But the comment there says that columnOffset is only ever assigned in the constructor, as 0, so the term never contributes anything. Nobody outside the class can change it, and the leading column is always the inherited one.

The smallest useful step is a public setter for that field. I could instead have callers step the cursor by hand at the start of each line, but they would have to know exactly when a line wraps, and the builder exists to spare them that. Because JGoodies asks getLeadingColumn for the start position when it moves to a new line, setting the field is enough for every following line. Multiplying by the sign also means that a right-to-left panel indents from its own side without extra code.

Take a layout of 5 columns. Today a left-to-right panel gives 1 + 0 * 1 = 1 for every line. With an offset of 2 it gives 3, and a right-to-left panel, whose inherited leading column is 5, gives 5 - 2 = 3. An offset of 4 still lands on the last column, while 5 would start a line outside the layout, so I reject anything negative or not below the column count with an IllegalArgumentException. Failing there is clearer than failing later, when some component is placed.

The setter leaves the cursor where it is. Guessing whether the current line is still empty from the column alone is unreliable once the offset has changed mid-line, and a wrong guess could put one component over another. So the offset counts from the next new line, and the comment says so. The comment in getLeadingColumn becomes false and has to change too. A test should pin the default column, the start of a line after offset 2, the return to 0, and both rejected bounds.

@@ -39,6 +39,17 @@
         setComponentFactory(FormComponentFactory.getInstance());
     }
     
+    // Indents new lines by the given number of columns, counted from the side where lines start;
+    // 0 ends the indentation. The cursor is not moved, so the offset first shows on the next new
+    // line and the current line keeps its position.
+    public final void setLeadingColumnOffset(int columnOffset) {
+        if(columnOffset < 0 || columnOffset >= getColumnCount()) {
+            throw new IllegalArgumentException("Leading column offset out of range: " + 
+            		columnOffset);
+        }
+        this.columnOffset = columnOffset;
+    }
+
     public final void addComponent(Component component) {
         addComponentWithSpan(component, 1, false);
     }
@@ -89,8 +100,9 @@
     
     protected final int getLeadingColumn() {
         FormPanelBuilder superclass = this;
-        // columnOffset is assigned only in the constructor, as 0, so this equals the superclass
-        // leading column.
+        // columnOffset is 0 unless setLeadingColumnOffset has been called, so by default this
+        // equals the superclass leading column. The increment sign turns the offset around for
+        // right-to-left panels.
         return super.getLeadingColumn() + 
         	columnOffset * superclass.getColumnIncrementSign();
     }
